The Menu Utama tests check which buttons a limited user can see, but never click those buttons as that user. A button that shows for a cashier yet fails to open its form would pass unnoticed. Reopening the menu is also only checked for ADMIN, and only by asking whether some menu frame is open. It does not check that this is a fresh instance or that it still shows the right buttons and opens forms. I want the limited user's visible buttons exercised, and the reopened menu checked for both ADMIN and a limited user. That includes keeping buttons hidden when the user lacks the right.

Three tests cover the big-button menu today. The first logs in as ADMIN and walks every pair in TOMBOL. It asserts each button is visible and clicks it through klik, which returns the first open frame of the expected class; the frame is then disposed. At the end it closes the menu with doDefaultCloseAction and clicks File > Menu Utama. It then asserts only that the frame Uji.form returns for FRMenuMetro is not closed. The third test creates KASIRM with the rights cpl and cjt and collects the visible buttons into a list. It compares that list against a literal string, then checks that SALES1 gets no Menu Utama at all.

The gap is that visibility and behaviour are tested for different users. Only ADMIN ever clicks a button. For KASIRM the test stops at isVisible. If a button the cashier can see opened nothing, or opened the wrong class, or threw while building its form because some right is missing, no test would fail. A limited user is exactly where that kind of fault would live. The permission checks on the menu and the forms are the code that reacts to missing rights.

The reopen path is checked even more thinly. The comment above it says the menu must come back as a new open instance. The assertion only looks at isClosed on whatever Uji.form returns; it never compares that frame with the old one. It also never looks at the buttons on the reopened menu. A reopened menu built without applying the user's rights would show every button to a cashier. The only reopen check runs as ADMIN, who sees everything anyway, so it cannot catch that.

I want to keep klik exactly as it is. Other tests call MenuUtamaTest.klik to reach FRLapRekapJual and FRChartRekapJual, and they depend on its signature and its first-open-frame lookup. The new checks build on top of it.

Two pieces of the third test need to be shared. The first is creating KASIRM. Today it is a single Uji.sql with two INSERT statements inlined into the test. If a second test ran the same inserts, the second run would collide with the rows the first left behind. The @AfterClass cleanup only runs once the whole class is done. So I move the setup into a small static helper, buatKasir. It deletes any existing KASIRM rows from usersin and hakuser and then inserts them again. Any test can call it regardless of order, and the @AfterClass deletes stay as they are. The comment about the password being GlobalFunction.hashPass of name and password moves with it, since that is where the hash now lives.

The second piece is the loop that turns TOMBOL into the list of visible field names. The new tests need that list for a menu other than the one at login, so it becomes tombolTampil(FRMenuMetro). It returns the names in TOMBOL order, the same order the loop used. The third test then calls it and still compares against the same literal string. Its check is unchanged.

The expected cashier list is needed in three places: the existing literal, the per-button check, and the reopened-menu check. I add a constant, TAMPIL_KASIRM, built with Arrays.asList in the same order. The third test now also asserts that tombolTampil equals this constant. That ties the literal and the constant together, so they cannot drift apart silently. Arrays.asList and ArrayList compare equal element by element through List.equals, so the assertion compares content, not list type. The TOMBOL javadoc currently says the third test compares visible names in TOMBOL order. That becomes untrue once the order also matters to TAMPIL_KASIRM, so I rewrite that sentence to name the constant.

The first new test logs in as KASIRM and goes through all of TOMBOL. For each button it asserts that visibility equals TAMPIL_KASIRM.contains of the field name. That is stronger than comparing the whole list once, because a failure names the exact button. Then, for every visible button, it calls klik with the expected form class and disposes the result, the same pattern ADMIN's loop uses. Disposing at once matters for the same reason the ADMIN loop gives: klik returns the first open instance, so a leftover frame could mask a failure on a later click. With the present expectations, btjual must open FRTambahPenjualan, jButton20 must open FRListLogSMSModem, and so on for all eleven names. The thirteen hidden buttons are only checked for being hidden, because clicking an invisible button tells us nothing about what the user can reach.

The second new test logs in as KASIRM, closes the menu and reopens it through Uji.menu(kasir, "Menu Utama"). It then asserts four things. The new frame is not null and not closed. It is not the same object as the old menu, which is what the existing comment already promises. tombolTampil on it equals TAMPIL_KASIRM. A click on btjual still opens FRTambahPenjualan. If the reopen path built a menu without rights, tombolTampil would return all 24 names rather than the 11 expected, and the assertion would print both lists. Whether the "Menu Utama" item is visible to KASIRM still has to be checked. Uji.menu probably finds the item by its text, and doClick fires its action whether or not the item is shown, so the test reaches the reopen path either way.

For ADMIN I extend the end of the first test without weakening anything there. It keeps the reopened frame in a local, keeps the existing isClosed check on it, asserts it is not the same object as menu, and asserts tombolTampil has TOMBOL.length entries, which is 24 today. It then clicks two buttons, bkat and blaba, and disposes what they open. A full second pass over TOMBOL would double the most expensive loop in the class for little extra confidence. The visibility count already covers every button, and two clicks show that the new instance's listeners are wired up.

klik always looks up the menu through Uji.form(mdi, FRMenuMetro.class). The existing assertion after reopening already relies on Uji.form returning the new, open menu rather than the closed one, probably because a closed internal frame leaves the desktop. So klik after reopening acts on the new menu without any change to klik itself.

Examples for the two users. Under the present lines, a KASIRM login yields the eleven-name string and nothing more is tried. Under the new lines the same login gives that string too. Then eleven klik calls must each find an open frame of the paired class, and the reopened menu must again yield exactly those eleven names. For ADMIN, the present lines stop at "some FRMenuMetro is open after reopening". The new lines also require that it is a different object, that it shows 24 buttons, and that bkat and blaba still open FRListKategori and FRLapRugiLaba.

The SALES1 part of the third test, the cleanup in hapusData and the work done in satuPekerjaanPerKolomLewatMenu are left alone. The @After that closes every form still runs after each of the new tests, so they leave nothing open for the tests that follow. The only new imports are assertNotSame from JUnit's Assert, which the file already imports statically from, and java.util.Arrays for the constant.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -21,9 +23,16 @@
 public class MenuUtamaTest {
 
     /**
-     * Each pair is a button field of FRMenuMetro and the form class that button must open. The
-     * third test compares visible button names in this same order, so reordering the pairs changes
-     * its expected string.
+     * Buttons that KASIRM, holding only the rights cpl and cjt, sees on Menu Utama, in TOMBOL
+     * order: those guarded by cpl or cjt and those that FRMenuMetro always shows.
+     */
+    static final List<String> TAMPIL_KASIRM = Arrays.asList("bkat", "blproduk", "lmodem", "btjualpulsa", "btjual", "jButton20", "jButton35",
+            "jButton29", "jButton30", "jButton31", "jButton32");
+
+    /**
+     * Each pair is a button field of FRMenuMetro and the form class that button must open.
+     * TAMPIL_KASIRM and the third test's expected string list visible button names in this same
+     * order, so reordering the pairs changes both.
      */
     static final Object[][] TOMBOL = {{"bkat", FRListKategori.class}, {"btproduk", FRTambahProduk.class}, {"blproduk", FRListProduk.class},
         {"lmodem", FRListModul.class}, {"btambahbeli", FRTambahPembelian.class}, {"blbeli", FRListPembelian.class},
@@ -64,6 +73,28 @@
             }
         }
         throw new AssertionError(tombol + " tidak membuka " + kelas.getName());
+    }
+
+    /**
+     * Recreates KASIRM with only the rights cpl and cjt. Its password is stored as
+     * GlobalFunction.hashPass of name and password, so logging in with "m" succeeds. Old rows are
+     * removed first, so every test that needs KASIRM can call this in any order.
+     */
+    static void buatKasir() throws Exception {
+        Uji.sql("DELETE FROM usersin WHERE nama='KASIRM'", "DELETE FROM hakuser WHERE namauser='KASIRM'",
+                "INSERT INTO usersin VALUES ('KASIRM','" + GlobalFunction.hashPass("KASIRM", "m") + "')",
+                "INSERT INTO hakuser VALUES ('cpl',1,'KASIRM'),('cjt',1,'KASIRM')");
+    }
+
+    /** Returns the TOMBOL button fields that are visible on the given menu, in TOMBOL order. */
+    static List<String> tombolTampil(FRMenuMetro menu) throws Exception {
+        List<String> tampil = new ArrayList<>();
+        for (Object[] t : TOMBOL) {
+            if (Uji.<AbstractButton>field(menu, (String) t[0]).isVisible()) {
+                tampil.add((String) t[0]);
+            }
+        }
+        return tampil;
     }
 
     @Test
@@ -84,7 +115,14 @@
         // After its close action, the menu has to come back as a new open instance through the
         // File menu item.
         Uji.menu(mdi, "Menu Utama").doClick();
-        assertFalse(Uji.form(mdi, FRMenuMetro.class).isClosed());
+        FRMenuMetro baru = Uji.form(mdi, FRMenuMetro.class);
+        assertFalse(baru.isClosed());
+        assertNotSame(menu, baru);
+        // The reopened menu still shows every button to ADMIN, and its buttons are wired to their
+        // forms again.
+        assertEquals(TOMBOL.length, tombolTampil(baru).size());
+        klik(mdi, "bkat", FRListKategori.class).dispose();
+        klik(mdi, "blaba", FRLapRugiLaba.class).dispose();
     }
 
     @Test
@@ -128,20 +166,14 @@
 
     @Test
     public void tombolTanpaHakTersembunyiDanSalesHanyaMelihatMenuSales() throws Exception {
-        // KASIRM gets only rights cpl and cjt. Its password is stored as GlobalFunction.hashPass
-        // of name and password, so logging in with "m" succeeds.
-        Uji.sql("INSERT INTO usersin VALUES ('KASIRM','" + GlobalFunction.hashPass("KASIRM", "m") + "')", "INSERT INTO hakuser VALUES ('cpl',1,'KASIRM'),('cjt',1,'KASIRM')");
+        buatKasir();
         MDIForm kasir = Uji.login("KASIRM", "m");
         FRMenuMetro menu = Uji.form(kasir, FRMenuMetro.class);
-        List<String> tampil = new ArrayList<>();
-        for (Object[] t : TOMBOL) {
-            if (Uji.<AbstractButton>field(menu, (String) t[0]).isVisible()) {
-                tampil.add((String) t[0]);
-            }
-        }
+        List<String> tampil = tombolTampil(menu);
         // tombol dengan hak cpl dan cjt, dan yang menurut FRMenuMetro selalu tampil
         assertEquals("[bkat, blproduk, lmodem, btjualpulsa, btjual, jButton20, jButton35, jButton29, jButton30, jButton31, jButton32]",
                 tampil.toString());
+        assertEquals(TAMPIL_KASIRM, tampil);
 
         MDIForm sales = Uji.login("SALES1", "sales1");
         // SALES1 is not inserted here and must already exist. Its login opens no Menu Utama form.
@@ -159,4 +191,39 @@
         }
         assertEquals("[Keluar, Input Pengambilan, Input Penjualan Sales, List Pengambilan Sales, List Penjualan Sales]", menuSales.toString());
     }
+
+    @Test
+    public void tombolYangTampilUntukKasirMembukaFormnya() throws Exception {
+        buatKasir();
+        MDIForm kasir = Uji.login("KASIRM", "m");
+        FRMenuMetro menu = Uji.form(kasir, FRMenuMetro.class);
+        for (Object[] t : TOMBOL) {
+            boolean tampil = Uji.<AbstractButton>field(menu, (String) t[0]).isVisible();
+            // A button is visible exactly when KASIRM may see it, and every visible button must
+            // open its form for KASIRM as it does for ADMIN. Each form is disposed at once, so
+            // the next lookup never returns a stale instance.
+            assertEquals(t[0].toString(), TAMPIL_KASIRM.contains(t[0]), tampil);
+            if (tampil) {
+                klik(kasir, (String) t[0], (Class<?>) t[1]).dispose();
+            }
+        }
+    }
+
+    @Test
+    public void menuDibukaKembaliTetapMenyembunyikanTombolTanpaHak() throws Exception {
+        buatKasir();
+        MDIForm kasir = Uji.login("KASIRM", "m");
+        FRMenuMetro menu = Uji.form(kasir, FRMenuMetro.class);
+        menu.doDefaultCloseAction();
+        assertTrue(menu.isClosed());
+        // The menu reopened from File > Menu Utama is a new instance, and it must hide the same
+        // buttons as the one shown at login instead of showing all of them.
+        Uji.menu(kasir, "Menu Utama").doClick();
+        FRMenuMetro baru = Uji.form(kasir, FRMenuMetro.class);
+        assertNotNull(baru);
+        assertFalse(baru.isClosed());
+        assertNotSame(menu, baru);
+        assertEquals(TAMPIL_KASIRM, tombolTampil(baru));
+        klik(kasir, "btjual", FRTambahPenjualan.class).dispose();
+    }
 }
